A TaggedCallback can be run through an entry point that does not belong to its type, and it then fails in a misleading way. invoke's default branch reads every type it has no case for as "available commands", so a type 4 or type 11 callback dies on a cast to an event time. onIterationFinished and onFrameInfo cast first and second without looking at type. Each entry point should reject a callback of the wrong type with an IllegalStateException that names the entry point, the type and what that type carries. Correctly routed callbacks must behave exactly as today.

This class is a small tagged union. Each constructor fixes `type` from its argument types and stores two payload objects in `first` and `second`. Three entry points later read them back: `invoke` for types 2, 3 and 5 to 10, `onIterationFinished` for type 4 and `onFrameInfo` for type 11. Every entry point trusts that it was handed a callback of its own type and casts the two fields straight away.

Nothing in the class enforces that trust. The final branch of the switch in `invoke` is a `default` that serves type 10, and its comment says it is also reached "by any type that has no case of its own". Because every constructor sets `type` to one of 2 to 11, the only types that ever get there besides 10 are 4 and 11. Those are exactly the callbacks that belong to the other two entry points. `onIterationFinished` and `onFrameInfo` have no check at all and cast `first` to `AnalyticsCollector` or `AtomicBoolean` whatever the type is.

Today, then, a routing mistake always fails, but it fails in the wrong place with the wrong message. Take a type 11 callback, built from an `AtomicBoolean` and an `AtomicLong`, that reaches `invoke`. It falls into the default branch, which treats it as an "available commands" event. The cast of `first` to `AnalyticsListener.EventTime` throws a ClassCastException saying that AtomicBoolean cannot be cast to EventTime. That message points at the commands branch and the event-time cast. It says nothing about the frame-info callback having been sent down the listener path. A type 7 callback handed to `onIterationFinished` similarly fails on the `AnalyticsCollector` cast, and whoever reads the trace has to know this class's private numbering to understand why. The class comment also promises that the entry points "can cast first and second back safely", and that holds only for correctly routed callbacks.

I want each entry point to confirm the type before it touches the payload and to reject any other type with an IllegalStateException. The message should name the entry point, the offending type and what that type carries. Callers that route correctly must see no difference at all. Type 10 keeps running `onAvailableCommandsChanged`, type 4 keeps running `onEvents` and type 11 keeps writing the status text and setting the two atomics in the same order.

In `invoke` this means giving type 10 its own `case 10` with the same three statements the default branch has now. The default then throws instead of guessing. The comment above it changes too: it no longer says that unlisted types are treated as type 10. It says that type 4 and type 11 are replayed through the other entry points and carry no event time, so reaching `invoke` with them is a routing mistake.

In `onIterationFinished` and `onFrameInfo` the first statement becomes a call to a private `requireType(expected, entryPoint)` helper, with 4 and 11 as the expected values. The check runs before any cast. That matters most in `onFrameInfo`, because the method has side effects on a static field and on the two atomics. If the check came later, a mismatched call could write `PlayerStatus.resolveStatus` before failing. Running it first guarantees that a rejected call changes nothing.

For the message I add a small static `describe(int)` that names each type after what its constructor captures, for instance "event time and tracks info" for 7 or "ready flag and last update time" for 11. Its default, "unknown", can only be reached if someone later adds a type without extending it. A shared `mismatchMessage(entryPoint, type)` builds the common text. `invoke` uses it directly because it has no single expected type. `requireType` appends the one type its entry point handles.

I considered letting `invoke` silently ignore types 4 and 11. That would turn a wiring mistake into a listener that quietly never hears about an event, which is worse than the current crash. I also considered `instanceof` checks on `first` and `second` in place of comparing `type`. That would bypass the field the class already uses to select the shared bodies, and it would not catch everything: types 3 and 5 to 10 all carry an `EventTime` in `first`, so only `second` tells them apart. Splitting the class into one class per type would remove the problem at its root. But it would change every place that constructs these callbacks and every place that relies on the single class, which is far beyond what this fix needs.

Two examples show the difference. A type 11 callback sent to `invoke` currently throws ClassCastException from the cast of `first` to `AnalyticsListener.EventTime`. With the new lines it throws IllegalStateException with the message "invoke cannot handle a callback of type 11 (ready flag and last update time)". A type 7 callback sent to `onIterationFinished` currently throws ClassCastException from the `AnalyticsCollector` cast. With the new lines it throws "onIterationFinished cannot handle a callback of type 7 (event time and tracks info); onIterationFinished handles only type 4". A type 10 callback sent to `invoke` still ends in `onAvailableCommandsChanged(eventTime, commands)` with the same arguments.

The change a caller can observe is the exception class on a misrouted call: IllegalStateException where there used to be ClassCastException. I do not expect code to catch ClassCastException from these callbacks on purpose, since it only ever signalled a programming error. Still, I am stating the change plainly. Whatever drives the listener set probably lets exceptions from events propagate as before. I am not changing that, and it would need checking if some caller turned out to depend on the exact exception type.

The class comment and the comment on `first` both describe the contract, so both need to say that the entry points now check `type` before casting instead of only asking readers to use the right casts. The comment beside the `onFrameInfo` body about the order of the status write, `ready.set(true)` and the timestamp stays accurate. The check sits in front of all three writes and does not reorder them.

A test should construct one callback of each type and confirm that the matching entry point still reaches the expected listener method or status update. Type 6 should still deliver both `onVideoSizeChanged` and `onVideoDimensionsChanged`. For each of types 4 and 11 passed to `invoke`, the test should assert an IllegalStateException whose message contains "invoke" and the type number. It should also pass a few other types, such as 2, 7 and 11, to `onIterationFinished`, and 2 and 4 to `onFrameInfo`, and assert the same exception with the handled type in the message. For the rejected `onFrameInfo` calls it should also check that `PlayerStatus.resolveStatus`, the flag and the timestamp keep their earlier values. That last check ensures nothing is written before the type check fails.

@@ -1,8 +1,9 @@
 /*
  * Captures two values when an event is raised and replays them later as a single listener
  * callback. Each constructor fixes type from its argument types, so invoke, onIterationFinished
- * and onFrameInfo can cast first and second back safely. Types 2, 3 and 5 to 10 are handled by
- * invoke, type 4 by onIterationFinished and type 11 by onFrameInfo.
+ * and onFrameInfo can cast first and second back once they know the type. Types 2, 3 and 5 to 10
+ * are handled by invoke, type 4 by onIterationFinished and type 11 by onFrameInfo; each entry
+ * point checks the type before casting and throws an IllegalStateException for any other type.
  */
 package app.player.internal;
 
@@ -37,7 +38,7 @@
 
     /**
      * What first and second hold depends on type; they must be read only with the casts used for
-     * that type.
+     * that type, so every entry point confirms type before it casts them.
      */
     public final Object first;
 
@@ -153,14 +154,17 @@
                 ((AnalyticsListener) o).onPlaybackParametersChanged(eventTime, parameters);
                 break;
             }
-            // This branch is the one reached by type 10 and by any type that has no case of its
-            // own.
-            default: {
+            case 10: {
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
                 Player.Commands commands = (Player.Commands) this.second;
                 ((AnalyticsListener) o).onAvailableCommandsChanged(eventTime, commands);
                 break;
             }
+            // Type 4 is replayed through onIterationFinished and type 11 through onFrameInfo;
+            // their payloads carry no event time, so reaching this point with them is a routing
+            // mistake and is reported as one instead of failing on an unrelated cast.
+            default:
+                throw new IllegalStateException(mismatchMessage("invoke", this.type));
 
 
         }
@@ -169,6 +173,7 @@
 
     @Override
     public void onIterationFinished(Object listener, FlagSet flags) {
+        requireType(4, "onIterationFinished");
         AnalyticsCollector collector = (AnalyticsCollector) this.first;
         Player player = (Player) this.second;
         // The flags from the finished iteration are paired with the collector's stored event
@@ -179,6 +184,8 @@
     }
 
     public void onFrameInfo(FrameStats frame) {
+        // Checked before anything is written, so a rejected call leaves the status untouched.
+        requireType(11, "onFrameInfo");
 
         AtomicBoolean ready = (AtomicBoolean) first;
         AtomicLong outdated = (AtomicLong) second;
@@ -212,4 +219,47 @@
         outdated.set(SystemClock.uptimeMillis());
     }
 
+    // Rejects a callback whose type does not belong to the entry point, before first and second
+    // are cast with that entry point's assumptions.
+    private void requireType(int expected, String entryPoint) {
+        if (this.type != expected) {
+            throw new IllegalStateException(mismatchMessage(entryPoint, this.type) + "; "
+                    + entryPoint + " handles only type " + expected);
+        }
+    }
+
+    private static String mismatchMessage(String entryPoint, int type) {
+        return entryPoint + " cannot handle a callback of type " + type + " (" + describe(type)
+                + ")";
+    }
+
+    // Names each type after the values its constructor captures, so that a routing mistake can be
+    // traced back to the event that created the callback.
+    private static String describe(int type) {
+        switch (type) {
+            case 2:
+                return "playback info and track selections";
+            case 3:
+                return "event time and metadata";
+            case 4:
+                return "analytics collector and player";
+            case 5:
+                return "event time and player error";
+            case 6:
+                return "event time and video size";
+            case 7:
+                return "event time and tracks info";
+            case 8:
+                return "event time and media metadata";
+            case 9:
+                return "event time and playback parameters";
+            case 10:
+                return "event time and available commands";
+            case 11:
+                return "ready flag and last update time";
+            default:
+                return "unknown";
+        }
+    }
+
 }
